ActionLauncher treats every mode other than 0 as "delete a post comment". A wrong mode value can therefore silently delete a comment, or fail with a confusing cast error. Only modes 0 and 1 should be accepted; anything else should fail clearly without launching work.

The `invoke` switch has a `case 0` that submits a booklist item. Every other value lands in `default`, which casts `controller` to `PostDetail`, `text` to `PostCommentItem` and `item` to a `Function0`, then launches a `DeleteCommentAction`. The header comment says the same: "any other mode deletes a post comment". The comment-deletion caller passes 1 explicitly, so 1 is plainly the intended value for that branch. The catch-all only makes the destructive path the fallback for any value nobody meant.

I want to name the delete branch `case 1` and make `default` throw `IllegalStateException` with the offering mode in the message. The throw happens before any cast or `launch`, so an unknown mode never starts a coroutine. I considered rejecting bad modes in the constructor instead. The switch in `invoke` is where the meaning of each mode lives, though, and putting the check there keeps the mapping in one place. The header comment has to change because its "any other mode" sentence becomes false. The field docs still read correctly, since "every other mode" and "otherwise" now cover only mode 1.

Here are two examples. Take mode 2 with a `PostDetail`, a `PostCommentItem` and a callback in the slots. Today that deletes the comment. Afterwards it throws `IllegalStateException("Unknown ActionLauncher mode: 2")` and nothing is launched. Take mode 2 with a `BooklistViewModel` in `controller`. Today it fails with a `ClassCastException` on the `PostDetail` cast. Afterwards it fails with the same clear `IllegalStateException`. Modes 0 and 1 behave exactly as before: same casts, same `launch` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and `Unit` returned at once.

The booklist caller probably passes 0. That still needs checking, because any other value would now throw where it used to fall into deletion. A test should cover three things. Mode 1 still launches a deletion job. Mode 0 still launches a submit job. A value such as 2 or -1 throws `IllegalStateException` without launching anything in the scope.

@@ -1,6 +1,8 @@
 /*
  * Starts one of two background jobs when invoked as a no-argument callback: mode 0 submits a
- * booklist item through the booklist view model, and any other mode deletes a post comment. The
+ * booklist item through the booklist view model, and mode 1 deletes a post comment. Any other mode
+ * is rejected with IllegalStateException when invoked, before any field is cast or any job is
+ * launched, so an unexpected mode never falls through into deleting a comment. The
  * three Object fields are untyped slots whose meaning depends on mode, and invoke casts them to
  * match, so a caller must pass the types that fit the mode or the cast throws ClassCastException.
  * Both branches return Unit at once without waiting for the launched coroutine.
@@ -57,7 +59,7 @@
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, submit);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 PostDetail detail = (PostDetail) this.controller;
                 Context context = this.context;
                 PostCommentItem comment = (PostCommentItem) this.text;
@@ -68,6 +70,10 @@
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> action.invoke(c));
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Only modes 0 and 1 have a meaning; anything else is a caller bug and must not be
+                // treated as a comment deletion.
+                throw new IllegalStateException("Unknown ActionLauncher mode: " + mode);
         }
     }
 }
